The resource directive editor keeps a user's edits in the session until they are applied, but no page can tell whether anything is still unapplied. Someone who has changed a limit and then cancels gets no hint that the work is about to be lost.

Give every page a request attribute named "directiveChanges": a Vector of the names of the directive fields whose current values differ from those last loaded or applied, in alphabetical order, and empty when nothing differs. Putting a value back should remove its name. An empty field and an unset one count as the same. Navigation, messages and saving stay as they are.

The editor works on a directive bean that lives in the session. Form fields are copied into that bean, and apply acts on the parent bean later, so between the two the bean can hold values the database does not have. setRequestAttributes hands the bean to the page under "rsrcdirDirectiveBean", and, besides the parent bean and the message bundles, that is all it gives the page. It sees the current values, with nothing to compare them with.

That is the whole cause of the gap. When getRsrcdirDirectiveBean builds the bean it calls initialize, sets the connection and keeps only the live object. As soon as a form is copied in, the loaded value of a field is gone as far as this controller is concerned. A page that wants to mark a modified field, or ask before cancelling, has to guess.

My first thought is a flag that a form submission raises and an apply lowers. It is cheap but wrong in ordinary use: moving between tabs submits the form whether or not anything was touched, and a user who changes a value and then changes it back would still be told there is unsaved work. I prefer to remember the values themselves and compare when the page is prepared. The answer then depends only on the state of the bean, and it does not matter which handler altered it.

So I record a snapshot right after the bean is initialized and has its connection, and store it in the same session cache. At that moment no submission has reached the new bean, so its values are the loaded ones, or the defaults for a directive being created. The comparison belongs in setRequestAttributes, next to the line that exposes the bean, so that the bean and the list of its changes always describe the same moment.

The snapshot has to know which properties count. I could list the field names in the controller, but that list would have to follow the bean and would go stale without anyone noticing. The standard java.beans introspection gives me the properties, and I keep those with both a getter and a setter whose type is a String, a primitive, a Boolean, a Character or a Number. A form can plausibly fill those. The connection and other rich objects drop out, and so does a value that is only computed.

Values are stored as text. That keeps the cached snapshot small and free of references to live objects, and it lets me treat null and the empty string alike. This matters because a field that was never set probably comes back from a submitted form as an empty string. Without that rule, merely switching tabs on an untouched directive could report half the form as changed.

Take a bean with a String property called limit that loads as "10", and a user who submits "20". Today the request carries the bean with "20" in it and says nothing about "10". With the change, "directiveChanges" is a Vector holding the single name limit. If the user then submits "10" again, the Vector is empty.

Take a second property, comment, that loads as null and is submitted as an empty string. Today a page sees an empty string and cannot know whether it was loaded that way. With the change both sides are stored as an empty string, so comment is not reported. If the user types "night batch", it is.

A successful apply has to move the baseline, or the page would go on listing fields that have just been saved. The right spot in handleApply is where the cached SQL error is dropped, because its comment says that reaching it means the apply succeeded. I read the directive bean straight from the cache there and do not ask for it to be built, since a create leaves the editor at that point and a rebuild would be wasted. If no bean is cached, the saved values are cleared and recorded again with the next build. Every earlier return leaves the baseline alone, so a failed apply still shows its fields as pending.

resetBean must drop the snapshot together with the beans. Otherwise, after opening a second directive the session would still hold the first one's values during the window before it is built. The comment there speaks of three entries, which stops being true, so I reword it. The description at the top of the class also gains a sentence about the saved values and the attribute, because page authors will look for the name there.

Some cases have no useful comparison. When the directive bean could not be built it is null, and a session may already hold a bean with no snapshot beside it. Both give an empty Vector, never null, so a page can loop over the attribute without a test. If a getter throws or cannot be reached, its property is left out of the snapshot, and a name missing from the saved side is not reported. I would sooner miss one mark than break the rendering of the editor over what is only a hint.

Existing callers should notice nothing. RsrcdirController extends this class, and every method I add is private, so nothing it overrides or calls changes shape. The only effect on the request is one more attribute. The costs are a reflective read of simple getters when a page is prepared and one small map per session. I assume those getters only return fields; it is worth checking that none of them runs a query.

Revert needs one check. It acts on the parent bean, which probably restores the directive it handed out, and then the comparison comes out empty with no extra work. If it turns out that the cached directive keeps its edited values, the list will go on naming them, which is still the truth about what the page shows. That is another advantage of comparing values over clearing a flag.

A test should pin down the behaviour through the attribute. A freshly loaded directive gives an empty Vector; one altered field gives exactly its name; two give both names in alphabetical order; restoring the value empties the list. Null against empty must not count. After a successful apply the list is empty and a further change is measured from the applied value, while an apply that ends with errors keeps the names. Last, after resetBean the next directive starts with an empty list.

@@ -6,16 +6,25 @@
  * validated, and any errors travel back on the "errors" request attribute. Apply, delete and
  * revert act on the parent bean, while cancel forwards to the cached "cancelURL". The parent bean
  * must be loadable before the directive bean can exist, and resetBean clears both so the next
- * access rebuilds them.
+ * access rebuilds them. The field values the directive bean had when it was built or last applied
+ * are cached beside it, and the names of the fields that now differ from them are given to the
+ * page on the "directiveChanges" request attribute.
  */
 package oracle.sysman.db.adm.inst.rsrcmgr;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -69,6 +78,17 @@
  * view and a successful apply set it back to null.
  */
 private static final String  SQL_ERROR = "sqlError";
+
+/**
+ * Session cache key for the field values the directive bean had when it was built or last applied.
+ */
+private static final String  SAVED_DIRECTIVE_VALUES = "savedDirectiveValues";
+
+/**
+ * Request attribute with a Vector of the names of the directive fields that hold unapplied
+ * changes, in alphabetical order; the Vector is empty when there are none.
+ */
+private static final String  DIRECTIVE_CHANGES = "directiveChanges";
 
 
 /*
@@ -437,6 +457,8 @@
             rsrcdirDirectiveBean = parentBean.getRsrcdirDirectiveBean();
             rsrcdirDirectiveBean.initialize();
             rsrcdirDirectiveBean.setEMConnection(getEMConnection(piInfo));
+            // No form has been copied into the new bean yet, so these are the loaded values.
+            rememberSavedValues(piInfo, rsrcdirDirectiveBean);
          }
       }
       catch (AdminObjectException e)
@@ -511,7 +533,10 @@
       request.setAttribute("rsrcdirBean",  aBean);
       request.setAttribute("mainEmoBean",  aBean); // For tabs
 
-      request.setAttribute("rsrcdirDirectiveBean", getRsrcdirDirectiveBean(piInfo));
+      // The changes are worked out from the same bean the page is given, so the two always agree.
+      RsrcdirDirectiveBean directiveBean = getRsrcdirDirectiveBean(piInfo);
+      request.setAttribute("rsrcdirDirectiveBean", directiveBean);
+      request.setAttribute(DIRECTIVE_CHANGES, getDirectiveChanges(piInfo, directiveBean));
 
       Class msgClass = (rsrcDirectiveMsgClass == null) ?
         (rsrcDirectiveMsgClass = classForName("oracle.sysman.db.rsc.inst.RsrcDirectiveMsg"))
@@ -632,6 +657,11 @@
     // Reaching here means the apply succeeded, so any cached SQL error is dropped.
     setCachedObject(piInfo,SQL_ERROR,null);
 
+    // The applied values are the ones that later edits are compared with. The bean is only looked
+    // up in the cache, since a create is about to leave the editor and needs no new one.
+    rememberSavedValues(piInfo,
+                        (RsrcdirDirectiveBean)getCachedObject(piInfo, "rsrcdirDirectiveBean"));
+
    //When editing, stay on the current page and show an update message.
     if(!((String)request.getAttribute("mode")).equals("create"))
     {
@@ -775,11 +805,105 @@
     super.resetBean(piInfo);
     HttpServletRequest request = piInfo.getServletRequest();
     request.getSession(true);
-    // Clearing all three entries makes the next getRsrcdirBean and getRsrcdirDirectiveBean calls
-    // rebuild from the superclass lookup.
+    // Clearing the bean entries makes the next getRsrcdirBean and getRsrcdirDirectiveBean calls
+    // rebuild from the superclass lookup; the saved field values go with the bean they came from.
     setCachedObject(piInfo, "rsrcdirBean", null);
     setCachedObject(piInfo, "rsrcdirDirectiveBean", null);
     setCachedObject(piInfo, "rsrcdirDirectiveTableBean", null);
+    setCachedObject(piInfo, SAVED_DIRECTIVE_VALUES, null);
+  }
+
+
+  /*
+   * Records the bean's current field values as the saved ones. Without a bean the record is
+   * cleared; it is taken again when the bean is next built.
+   */
+  private void rememberSavedValues(PageInfo piInfo, RsrcdirDirectiveBean bean)
+  {
+    Map savedValues = null;
+    if (bean != null)
+      savedValues = getFieldValues(bean);
+    setCachedObject(piInfo, SAVED_DIRECTIVE_VALUES, savedValues);
+  }
+
+
+  /*
+   * Returns the names of the fields whose values differ from the saved ones. The result is never
+   * null; it is empty when there is no bean or nothing to compare it with.
+   */
+  private Vector getDirectiveChanges(PageInfo piInfo, RsrcdirDirectiveBean bean)
+  {
+    Vector changes = new Vector();
+    Map savedValues = (Map)getCachedObject(piInfo, SAVED_DIRECTIVE_VALUES);
+    if (bean == null || savedValues == null)
+      return changes;
+
+    // The map is sorted by field name, which gives the result its alphabetical order.
+    Map currentValues = getFieldValues(bean);
+    Iterator names = currentValues.keySet().iterator();
+    while (names.hasNext())
+    {
+      String name = (String)names.next();
+      String savedValue = (String)savedValues.get(name);
+      // A field that could not be read when the values were saved is not reported.
+      if (savedValue != null && !savedValue.equals(currentValues.get(name)))
+        changes.addElement(name);
+    }
+    return changes;
+  }
+
+
+  /*
+   * Reads the simple properties of the bean that have both a getter and a setter, as text keyed by
+   * property name. Null is stored as "", so an unset field equals one submitted empty.
+   */
+  private static Map getFieldValues(Object bean)
+  {
+    Map values = new TreeMap();
+    PropertyDescriptor[] properties = null;
+    try
+    {
+      properties = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+    }
+    catch (IntrospectionException e)
+    {
+      return values;
+    }
+
+    for (int i = 0; i < properties.length; i++)
+    {
+      Method reader = properties[i].getReadMethod();
+      if (reader == null || properties[i].getWriteMethod() == null
+          || !isFieldType(properties[i].getPropertyType()))
+        continue;
+
+      // A property that cannot be read is left out; the change list is only a hint to the page.
+      try
+      {
+        Object value = reader.invoke(bean, new Object[0]);
+        values.put(properties[i].getName(), value == null ? "" : value.toString());
+      }
+      catch (IllegalAccessException e)
+      {
+        continue;
+      }
+      catch (InvocationTargetException e)
+      {
+        continue;
+      }
+    }
+    return values;
+  }
+
+
+  // Tells whether a property of this type can be filled from a single form field.
+  private static boolean isFieldType(Class type)
+  {
+    return type.isPrimitive()
+           || type == String.class
+           || type == Boolean.class
+           || type == Character.class
+           || Number.class.isAssignableFrom(type);
   }
 
 
